The nutrient panel lists its rows in a fixed order that contradicts its own advice. FloraMicro comes first, Cal-Mag and silica come after FloraBloom, and the PK booster comes last. Yet the silica row says to mix it into raw water first. Someone following the screen from top to bottom would add silica after the three-part base, which is the wrong way round. Nothing shows which position a bottle takes in the mix. The column should read as a recipe: rows in the order they go into the reservoir, each labelled with its step number out of the rows actually shown.

Today the body branch of `g` draws a header row, a 14.0f spacer, and then a column of `UiHelpers.MetricRow` calls. FloraMicro, FloraGrow and FloraBloom always come first, in that order. The three optional rows follow: Cal-Mag, silica, then the PK booster. Each optional row is shown when its qr0 flag reads true and its dose is above 0.0. Only two rows pass a note. FloraMicro says "Add FIRST of 3-part base to prevent iron chelate fallout". Silica says "Mix into raw water first and wait 5 mins".

The problem is in those two notes and where they sit. Silica tells the grower to add it first, but it appears fifth whenever Cal-Mag is on, and fourth otherwise. Cal-Mag is a water buffer, and its description calls it a buffer "for soft/RO water". It naturally goes in before the base nutrients, yet it also sits below FloraBloom. The screen is titled "Required Concentrate Bottles", and people read such a list from the top. Reading it that way gives the wrong mixing order, and only a note buried in the fifth row hints otherwise.

What I want is for position to carry the meaning. The order becomes silica first (into raw water), then Cal-Mag, then the three-part base from Micro through Bloom, and the PK booster last. Every row also gets a short "Step N of M" label so the sequence is explicit. M counts only the rows actually shown, so a grower with every optional flag off sees "Step 1 of 3" through "Step 3 of 3". Steps are never skipped.

I considered leaving the order alone and only adding step numbers. The numbers would then have to jump around the column, with silica showing "Step 1" in the fifth slot. That is worse than the present state. I also considered adding just a single banner line under the header describing the order. That puts the burden back on the reader, and it cannot say which optional rows count. Moving the rows themselves is the only version where the list and the advice agree.

To number the rows I need to know up front which optional rows will appear. So I lift the three visibility tests out of their `if` statements into local booleans computed once after `nutrients` is read. They are `showSilica`, `showCalMag` and `showBooster`, and the rules stay the same: silicaEnabled with silicaDose, toggleState with calMagDose, bloomBoosterEnabled with pkBoosterDose, each requiring a dose strictly above 0.0. `totalSteps` is three plus one per true flag. A running `step` counter starts at 1 and goes up after each row that is drawn. The PK booster is always last, so nothing needs to follow its row.

The note text comes from a small private static helper next to the constructor. It returns "Step N of M" alone when the row has no advice of its own. Otherwise it returns the label, a colon, and the existing advice. The two existing advice strings stay word for word after the prefix. FloraMicro's "Add FIRST of 3-part base" is still true in the new order, because Micro still leads the three base bottles.

The `MetricRow` calls need care with their trailing integer arguments. Rows that pass null today use 438 with a last argument of 512. Rows with a literal note use 805306806 with 0. The 512 is bit 9, which probably marks the tenth parameter, the note, as left to its default. The difference between 805306806 and 438 sits in the bits for that same parameter, probably declaring the argument a stable value. Once the note is a string built on every render, I should not claim that. So every row passes 438 with a default mask of 0. That means "note supplied, compare it as usual". This is the pattern the other parameters already get, and it keeps the row recomposing correctly when the step numbers shift.

Composition groups also need a look. Each optional row sits inside `composer2.T(key)` and `composer2.r(false)`. The shown branches use their own keys, 1141854325 for Cal-Mag, 1142443480 for silica and 1143130967 for the booster, and the hidden branches share 1075645982. I keep exactly that wrapping and those keys, and only move the silica and Cal-Mag groups ahead of the FloraMicro call. The sequence of groups at each position stays stable between recompositions as long as the flags do not change. When a flag flips, the group at that position changes key, just as it does today.

Reading the three qr0 states earlier changes nothing observable. They are read inside the same composable body as before, only a few lines sooner. The `(UnitSystem) doseValue.getValue()` and `(VolumeUnit) unitValue.getValue()` casts stay on every row as they are. The PK booster keeps its local computation of the per-volume dose, rounded to two decimals from `d / this.waterUnit.h()`. I only replace its condition with `showBooster` and its note argument.

Comments need mending as well. The class comment says the column "always has three rows" and describes the optional ones as added, which reads as appended. It should state the mixing order and the step labels. The comment claiming only FloraMicro and silica pass a note, with 805306806 and 0, becomes false. So does "Silica follows the same rule", because Cal-Mag no longer comes before silica. I move the explanation of the T/r wrapping to the first optional row, which is now silica. The Cal-Mag comment points back to it.

Take an example with toggleState true, calMagDose 2.0, silicaEnabled false, bloomBoosterEnabled true and pkBoosterDose 1.5. Today the column reads FloraMicro (with its advice), FloraGrow, FloraBloom, Cal-Mag, PK booster, and only the first row has a note. Afterwards it reads Cal-Mag "Step 1 of 5", FloraMicro "Step 2 of 5: Add FIRST of 3-part base to prevent iron chelate fallout", FloraGrow "Step 3 of 5", FloraBloom "Step 4 of 5", and PK booster "Step 5 of 5".

With every flag on and all doses positive, silica moves from fifth to the top and reads "Step 1 of 6: Mix into raw water first and wait 5 mins". Cal-Mag is "Step 2 of 6", and the booster ends at "Step 6 of 6". With every flag off, the column is the three base rows labelled 1 to 3 of 3. A true flag with a zero dose still hides its row, and that row does not count toward M.

Callers see a change only in the rendered panel. The constructor, the public fields, the `slot` dispatch and the wrapper branch are untouched. No class name, test tag or stored value changes. The "dispense_unit_toggle" tag and the header are outside the edited region.

A UI test should pin down several things: the vertical order of row titles for a few flag combinations; the exact note strings, including the total that excludes hidden rows; that a zero dose with its flag on neither shows the row nor raises the total; and that FloraMicro's advice text still appears after its step label.

@@ -2,8 +2,10 @@
  * Builds a nutrient dosing panel in two stages, chosen by slot. Slot 0 calls ba0.f with colors
  * from ColorConstants and 18.0f. Its content is a new instance of this class with slot 1 and the
  * same fields. Any other slot draws the body: a header row with a title and a clickable unit
- * toggle, then a column of MetricRow entries. The column always has three rows, and Cal-Mag,
- * silica and PK booster rows are added when their qr0 flag is true and their dose is positive.
+ * toggle, then a column of MetricRow entries. The column always has the three base rows, and
+ * Cal-Mag, silica and PK booster rows are shown when their qr0 flag is true and their dose is
+ * positive. Rows follow mixing order (silica, Cal-Mag, Micro, Grow, Bloom, PK booster) and each
+ * carries a "Step N of M" note, where M counts only the rows shown.
  * Each row reads its unit choices from onDoseChange and onUnitChange as it renders.
  */
 package unnamed;
@@ -31,6 +33,15 @@
         this.silicaEnabled = silicaEnabled;
         this.bloomBoosterEnabled = bloomBoosterEnabled;
         this.waterUnit = waterUnit;
+    }
+
+    /**
+     * Builds the note shown under a nutrient row: the mixing step label, followed by the row's
+     * own advice when it has one.
+     */
+    private static String stepNote(int step, int totalSteps, String advice) {
+        String label = "Step " + step + " of " + totalSteps;
+        return advice == null ? label : label + ": " + advice;
     }
 
     @Override
@@ -153,42 +164,59 @@
                     long microColor = fo0.f(4287107895L);
                     NutrientDosing nutrients = this.nutrients;
 
-                    // Only the FloraMicro and silica rows pass a note, with flags 805306806 and 0;
-                    // the other rows pass null with 438 and 512.
-                    UiHelpers.MetricRow("FloraMicro (5-0-1)", "Chelated Micronutrients, Iron (Fe), Calcium & Nitrogen", microColor, nutrients.microDose, nutrients.microDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.microAltDose, nutrients.microAltDosePerVolume, "Add FIRST of 3-part base to prevent iron chelate fallout", (Composer) composer2, 805306806, 0);
-                    UiHelpers.MetricRow("FloraGrow (2-1-6)", "Nitrogen, Potassium & Silica for stem vigor & foliage", fo0.f(4279599165L), nutrients.growDose, nutrients.growDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.growAltDose, nutrients.growAltDosePerVolume, null, (Composer) composer2, 438, 512);
-                    UiHelpers.MetricRow("FloraBloom (0-5-4)", "Phosphorus, Potassium, Magnesium & Sulfur for flowers & roots", fo0.f(4290648157L), nutrients.bloomDose, nutrients.bloomDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.bloomAltDose, nutrients.bloomAltDosePerVolume, null, (Composer) composer2, 438, 512);
-                    // Cal-Mag appears only when toggleState is true and calMagDose is above zero,
-                    // so a true toggle with calMagDose 0.0 still hides it.
-                    if (((Boolean) this.toggleState.getValue()).booleanValue() && nutrients.calMagDose > 0.0d) {
+                    // Rows are listed in mixing order so the column reads top to bottom as a
+                    // recipe: silica goes into raw water first, Cal-Mag buffers the water next,
+                    // then the three-part base from Micro to Bloom, and the PK booster last.
+                    // Every row carries a "Step N of M" note, with M counting only the rows shown.
+                    boolean showSilica = ((Boolean) this.silicaEnabled.getValue()).booleanValue() && nutrients.silicaDose > 0.0d;
+                    boolean showCalMag = ((Boolean) this.toggleState.getValue()).booleanValue() && nutrients.calMagDose > 0.0d;
+                    boolean showBooster = ((Boolean) this.bloomBoosterEnabled.getValue()).booleanValue() && nutrients.pkBoosterDose > 0.0d;
+                    int totalSteps = 3 + (showSilica ? 1 : 0) + (showCalMag ? 1 : 0) + (showBooster ? 1 : 0);
+                    int step = 1;
+                    // Every row passes a computed note, so each call passes 438 with a default
+                    // mask of 0 and the note is compared like any other argument.
+
+                    // Silica appears only when silicaEnabled is true and silicaDose is above zero,
+                    // so a true flag with silicaDose 0.0 still hides it.
+                    if (showSilica) {
                         // Each optional row is wrapped in T(key) and r(false) in both branches.
                         // The three hidden branches share key 1075645982, while each shown branch
                         // has its own key.
+                        composer2.T(1142443480);
+                        UiHelpers.MetricRow("Potassium Silicate (Silica)", "Monosilicic cell wall fortification against heat & pathogens", fo0.f(4278413729L), nutrients.silicaDose, nutrients.silicaDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.silicaAltDose, nutrients.silicaAltDosePerVolume, stepNote(step, totalSteps, "Mix into raw water first and wait 5 mins"), (Composer) composer2, 438, 0);
+                        step++;
+                        composer2.r(false);
+                    } else {
+                        composer2.T(1075645982);
+                        composer2.r(false);
+                    }
+                    // Cal-Mag follows the same rule, using toggleState and calMagDose.
+                    if (showCalMag) {
                         composer2.T(1141854325);
-                        UiHelpers.MetricRow("Cal-Mag Supplement", "Essential secondary cation buffer for soft/RO water", fo0.f(4290007817L), nutrients.calMagDose, nutrients.calMagDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.calMagAltDose, nutrients.calMagAltDosePerVolume, null, (Composer) composer2, 438, 512);
+                        UiHelpers.MetricRow("Cal-Mag Supplement", "Essential secondary cation buffer for soft/RO water", fo0.f(4290007817L), nutrients.calMagDose, nutrients.calMagDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.calMagAltDose, nutrients.calMagAltDosePerVolume, stepNote(step, totalSteps, null), (Composer) composer2, 438, 0);
+                        step++;
                         composer2.r(false);
                     } else {
                         composer2.T(1075645982);
                         composer2.r(false);
                     }
-                    // Silica follows the same rule, using silicaEnabled and silicaDose.
-                    if (((Boolean) this.silicaEnabled.getValue()).booleanValue() && nutrients.silicaDose > 0.0d) {
-                        composer2.T(1142443480);
-                        UiHelpers.MetricRow("Potassium Silicate (Silica)", "Monosilicic cell wall fortification against heat & pathogens", fo0.f(4278413729L), nutrients.silicaDose, nutrients.silicaDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.silicaAltDose, nutrients.silicaAltDosePerVolume, "Mix into raw water first and wait 5 mins", (Composer) composer2, 805306806, 0);
-                        composer2.r(false);
-                    } else {
-                        composer2.T(1075645982);
-                        composer2.r(false);
-                    }
-                    // The PK booster is gated by bloomBoosterEnabled and pkBoosterDose, but unlike
-                    // the other rows its per-volume value is computed here.
-                    if (((Boolean) this.bloomBoosterEnabled.getValue()).booleanValue() && nutrients.pkBoosterDose > 0.0d) {
+                    // The three-part base always follows, Micro first.
+                    UiHelpers.MetricRow("FloraMicro (5-0-1)", "Chelated Micronutrients, Iron (Fe), Calcium & Nitrogen", microColor, nutrients.microDose, nutrients.microDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.microAltDose, nutrients.microAltDosePerVolume, stepNote(step, totalSteps, "Add FIRST of 3-part base to prevent iron chelate fallout"), (Composer) composer2, 438, 0);
+                    step++;
+                    UiHelpers.MetricRow("FloraGrow (2-1-6)", "Nitrogen, Potassium & Silica for stem vigor & foliage", fo0.f(4279599165L), nutrients.growDose, nutrients.growDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.growAltDose, nutrients.growAltDosePerVolume, stepNote(step, totalSteps, null), (Composer) composer2, 438, 0);
+                    step++;
+                    UiHelpers.MetricRow("FloraBloom (0-5-4)", "Phosphorus, Potassium, Magnesium & Sulfur for flowers & roots", fo0.f(4290648157L), nutrients.bloomDose, nutrients.bloomDosePerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.bloomAltDose, nutrients.bloomAltDosePerVolume, stepNote(step, totalSteps, null), (Composer) composer2, 438, 0);
+                    step++;
+                    // The PK booster is the last step, gated by bloomBoosterEnabled and
+                    // pkBoosterDose through showBooster, but unlike the other rows its per-volume
+                    // value is computed here.
+                    if (showBooster) {
                         composer2.T(1143130967);
                         long boosterColor = fo0.f(4288295954L);
                         double d = nutrients.pkBoosterDose;
                         // Per-volume dose rounded to two decimals
                         double roundedPerVolume = Math.round(d / this.waterUnit.h() * 100.0d) / 100.0d;
-                        UiHelpers.MetricRow("PK 13/14 Bloom Booster", "Concentrated phosphorus & potassium bloom surge", boosterColor, d, roundedPerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.pkBoosterAltDose, nutrients.pkBoosterAltDosePerVolume, null, (Composer) composer2, 438, 512);
+                        UiHelpers.MetricRow("PK 13/14 Bloom Booster", "Concentrated phosphorus & potassium bloom surge", boosterColor, d, roundedPerVolume, (UnitSystem) doseValue.getValue(), (VolumeUnit) unitValue.getValue(), nutrients.pkBoosterAltDose, nutrients.pkBoosterAltDosePerVolume, stepNote(step, totalSteps, null), (Composer) composer2, 438, 0);
                         composer2.r(false);
                     } else {
                         composer2.T(1075645982);
